If the activity is brought forward with an intent carrying "mis_apps" set to true and is then recreated, for example on rotation, the "my apps" view falls back to false. The raised flag should survive recreation, just as a flag from the launch intent does.

Today misAppsState is set in onCreate from getIntent() alone. onNewIntent raises the flag when the new intent carries "mis_apps" = true, but it never replaces the activity's intent. When the activity is destroyed and recreated for a configuration change, onCreate runs again. getIntent() then still returns the original launch intent, so the flag is overwritten with that intent's value. Take a launch without the extra, followed by onNewIntent with "mis_apps" = true. The state becomes true. After a rotation, onCreate reads false from the launch intent and the user is thrown out of the "my apps" view. If the launch intent already had the extra, the state is true before and after, so only the raised case is broken.

One option is to call setIntent in onNewIntent so that later reads of getIntent() see the newer intent. That mixes two concerns, though. An intent without the extra would have to be kept out, or it would lower the flag on the next recreation. Whether the replaced intent survives a relaunch also depends on platform internals. The saved instance state is the mechanism meant for this, and it also covers recreation after process death. I will keep a plain boolean misApps that mirrors the state, because StateHolder is only ever written here. onSaveInstanceState writes the mirror into the bundle. onCreate then uses savedInstanceState.getBoolean("mis_apps", isMyApps), which means the intent value remains the fallback when the key is absent or there is no saved state. The override is public final, following onResume, and it calls super first so the base class still saves its own state.

The raise-only rule in onNewIntent stays as it is. The mirror is set everywhere the state is set, so the saved value is always the current flag. The field comment claims that onCreate uses the launch intent, which stops being the whole truth, so it needs mending.

A Robolectric test should launch without the extra, deliver a new intent with "mis_apps" = true, recreate the activity, and check that misAppsState is still true. A second test should show that a plain launch with the extra still yields true, and that a launch without it still yields false.

@@ -38,10 +38,13 @@
     public static final int STABLE;
 
     /**
-     * Starts false; onCreate sets it from the launch intent, while onNewIntent can only raise it
-     * to true.
+     * Starts false; onCreate sets it from the launch intent, or from the saved instance state when
+     * the activity is recreated, while onNewIntent can only raise it to true.
      */
     public final StateHolder misAppsState = StateFactory.stateOf(Boolean.FALSE);
+
+    /** Mirrors misAppsState so that onSaveInstanceState can store it. */
+    private boolean misApps;
 
     static {
         STABLE = 0;
@@ -100,6 +103,12 @@
         Intent intent = getIntent();
         // A null intent and a missing extra both give false.
         boolean isMyApps = intent != null && intent.getBooleanExtra("mis_apps", false);
+        // On recreation getIntent() still returns the launch intent, so a flag raised later by
+        // onNewIntent is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            isMyApps = savedInstanceState.getBoolean("mis_apps", isMyApps);
+        }
+        misApps = isMyApps;
         misAppsState.setValue(isMyApps);
 
         ComposeLambda content = new ComposeLambda(56331052, true, new MainContentLambda(this, 0));
@@ -137,7 +146,16 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("mis_apps", false)) misAppsState.setValue(true);
+        if (intent.getBooleanExtra("mis_apps", false)) {
+            misApps = true;
+            misAppsState.setValue(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mis_apps", misApps);
     }
 
     @Override
